Port QoS data comes in two directions, but this bean only exposes them through separate, direction-specific accessors: one pair for the ingress policy list and another for the egress one, and likewise for the two action objects. Code that processes both directions must repeat itself or branch on method names. Putting an entry into the wrong list is an easy slip, because both lists have the same type and annotations. Callers need a way to read, replace and append policies, and to read and set the action object, by naming the direction as a value. The existing accessors and the ASN mapping must keep working unchanged.

The class is a mutable holder for one port's QoS data. It has a port index, two queue-level policy lists and two action objects. The second field of each pair is the egress one: `qosEgressPolicyList` and `poQosCarEgress`. The unprefixed list `qosPolicyList` and `poQosCarIngress` are the ingress ones. Each field has a matching plain getter and setter. The class comment states that no method checks or derives anything. The comment on `setQosEgressPolicyList` says that only the choice of setter keeps ingress and egress entries apart.

That last comment points to the real gap. Ingress and egress are structurally identical here: the same `List<CTPQosPolicy>` type, the same annotation, and the same `CTPQosCar` type for both actions. Any code that treats the two directions alike has to spell out two code paths. One calls `getQosPolicyList` and `getPoQosCarIngress`; the other calls `getQosEgressPolicyList` and `getPoQosCarEgress`. The naming is not even symmetric. The ingress list has no direction in its name, while the ingress action does. That asymmetry makes a copy-paste mistake likely, and the compiler cannot catch it.

What I want is to let the direction be data. I plan a small nested enum, `Direction`, with `INGRESS` and `EGRESS`, and a handful of methods keyed by it. `getQosPolicies(Direction)` and `setQosPolicies(Direction, List)` read and replace the list for a direction. `getQosCar(Direction)` and `setQosCar(Direction, CTPQosCar)` do the same for the action object. `addQosPolicy(Direction, CTPQosPolicy)` appends one entry. A caller that receives a direction from elsewhere can then handle both sides in one loop or one method.

Why not overload the existing names, for example `getQosPolicyList(Direction)`? The class is mapped to and from its ASN counterpart through field annotations. The translator probably also finds accessors by name through reflection. If a second method named `getQosPolicyList` or `setQosPolicyList` appeared, a name-based lookup could pick up the wrong one. I have not confirmed how the translator resolves methods, so distinct names are the cautious choice. The new methods all take a parameter, which means they are not bean properties either. A getter-scanning mapper should therefore ignore them. This is worth checking once against the translator.

I also considered replacing the two list fields with a map keyed by direction. That would change the field layout that the annotations describe. The annotation-driven translation probably depends on those exact fields. The existing accessors are also in use: the response bean holds a `List<PortQoSPolicy>`, and the receiver creates `PortQoSPolicy` instances with `new PortQoSPolicy()` and fills them through setters. So the fields and their plain accessors stay exactly as they are, and the new methods only dispatch onto them. Both paths read and write the same references, so mixing old and new calls stays consistent.

The dispatch goes through one private helper, `isEgress(Direction)`. It returns true for `EGRESS`, false for `INGRESS`, and throws `IllegalArgumentException` for null. I choose to throw rather than pick a default. A null direction silently landing in the ingress list would recreate exactly the misfiling this change is meant to prevent. Keeping the check in one place also keeps the four public getters and setters to a single isEgress test each.

`getQosPolicies` returns the live list, the same reference the plain getter returns, not a copy. That matches the existing contract described on `getQosPolicyList`. The list may be null, because the plain list setters store whatever reference they receive, including null. The new setter behaves the same way. I keep that semantics rather than quietly turning null into an empty list, since a caller might use null deliberately.

`addQosPolicy` is the one place where I do derive something. If the list for that direction is currently null, it creates a fresh `ArrayList`, stores it through the direction setter, and then appends. Otherwise it appends to the existing live list. Without this step, the obvious append idiom of fetching the list and calling add fails on a null list. That is precisely the kind of repetitive handling a direction-keyed helper should absorb. The class comment's claim that nothing derives anything becomes false, so I rewrite that sentence to describe the direction-keyed methods and this list re-creation. I also amend the comment on `setQosEgressPolicyList`. The direction passed to the new methods now also decides which list an entry lands in.

Here is a concrete example. Take a freshly constructed instance and call `addQosPolicy(Direction.EGRESS, p)`. Afterwards `getQosEgressPolicyList()` holds one element, `p`, and `getQosPolicyList()` is still the empty default list. With today's code the same effect requires knowing to call `getQosEgressPolicyList().add(p)`. Calling `getQosPolicyList().add(p)` instead compiles just as well and files the policy as ingress.

A second example covers the null case. After `setQosPolicyList(null)`, today's `getQosPolicyList().add(p)` throws a NullPointerException. After the change, `addQosPolicy(Direction.INGRESS, p)` leaves `getQosPolicyList()` returning a new one-element list containing `p`. The plain getter sees that list, because the helper stored it in the same field. The egress list is untouched. Calling `getQosCar(Direction.INGRESS)` on a new instance returns null, exactly as `getPoQosCarIngress()` does today. After `setQosCar(Direction.EGRESS, car)`, `getPoQosCarEgress()` returns `car`.

Other edge cases are worth noting. Passing null as the policy to `addQosPolicy` appends a null element, as `ArrayList.add` allows, which is what the plain list would accept too. I do not filter it, because nothing else in the class filters entries. A list passed to `setQosPolicies` is stored by reference, so later changes to the caller's list show through, again like the plain setters. The enum is a static nested type, not a field, so the field-based annotation mapping has nothing new to process. No import is needed, since `List` and `ArrayList` are already imported and the enum lives in the class.

Nothing outside this class has to change. The response bean and the receiver keep working as written, since every existing method keeps its name, signature and behaviour. The receiver could later be simplified to use the direction-keyed methods, but that is a separate step and not required here.

A test should pin down the routing for both enum values on every new method. Setting through the direction method must be visible through the matching plain getter and not through the other one, and the reverse must hold too. It should also check that `addQosPolicy` on a null list creates and stores a list holding exactly the added element. It should check that appending to an existing list keeps the same list instance. Every new method should be shown to reject a null direction with `IllegalArgumentException`. Finally, a round trip through the ASN translation should show that the class still maps the same way with the enum and extra methods present.

@@ -2,8 +2,11 @@
  * Holds one port's QoS data as a plain mutable bean: a port identifier, two lists of queue-level
  * policies (ingress and egress, per the field comments), an ingress and an egress action object, a
  * DiffServ mode and flow-queue info. Callers fill it through setters and read it back through
- * getters, and no method checks or derives anything. Every field carries an AsnAnnotation naming
- * the same counterpart class; the two lists give element types instead of a field name.
+ * getters. Methods keyed by a nested Direction value read and write the ingress or egress list and
+ * action object, so code that handles both directions need not branch on accessor names; adding a
+ * policy by direction starts a fresh list when that list was set to null. Every field carries an
+ * AsnAnnotation naming the same counterpart class; the two lists give element types instead of a
+ * field name.
  */
 package com.selleno.u2a.e2e.model.qos;
 
@@ -18,6 +21,16 @@
  * port级别QoS相关信息
  */
 public class PortQoSPolicy implements U2AMO{
+
+	/**
+	 * 端口QoS方向，用于按方向读写队列级策略和端口级动作
+	 */
+	public enum Direction {
+		/** 入方向 */
+		INGRESS,
+		/** 出方向 */
+		EGRESS
+	}
 	
 	/**
 	 * 端口路径ID
@@ -95,6 +108,21 @@
 		return poQosCarEgress;
 	}
 
+	/**
+	 * Returns the live queue-level policy list for the given direction, the same reference that
+	 * getQosPolicyList or getQosEgressPolicyList returns; it is null if that list was set to null.
+	 */
+	public List<CTPQosPolicy> getQosPolicies(Direction direction) {
+		return isEgress(direction) ? qosEgressPolicyList : qosPolicyList;
+	}
+
+	/**
+	 * Returns the port-level action object for the given direction, or null if it was never set.
+	 */
+	public CTPQosCar getQosCar(Direction direction) {
+		return isEgress(direction) ? poQosCarEgress : poQosCarIngress;
+	}
+
 	public DiffServMode getPoDiffServMode() {
 		return poDiffServMode;
 	}
@@ -116,8 +144,8 @@
 	}
 
 	/**
-	 * Both lists have identical annotations and element type, so only the choice of setter keeps
-	 * ingress and egress entries apart.
+	 * Both lists have identical annotations and element type, so only the choice of setter, or the
+	 * Direction passed to the direction-keyed methods, keeps ingress and egress entries apart.
 	 */
 	public void setQosEgressPolicyList(List<CTPQosPolicy> qosEgressPolicyList) {
 		this.qosEgressPolicyList = qosEgressPolicyList;
@@ -131,6 +159,41 @@
 		this.poQosCarEgress = poQosCarEgress;
 	}
 
+	/**
+	 * Stores the given list reference as is for the given direction, like the plain list setters.
+	 */
+	public void setQosPolicies(Direction direction, List<CTPQosPolicy> policyList) {
+		if (isEgress(direction)) {
+			this.qosEgressPolicyList = policyList;
+		} else {
+			this.qosPolicyList = policyList;
+		}
+	}
+
+	/**
+	 * Sets the port-level action object for the given direction.
+	 */
+	public void setQosCar(Direction direction, CTPQosCar qosCar) {
+		if (isEgress(direction)) {
+			this.poQosCarEgress = qosCar;
+		} else {
+			this.poQosCarIngress = qosCar;
+		}
+	}
+
+	/**
+	 * Appends one queue-level policy to the list of the given direction; if that list was set to
+	 * null, a new empty list is stored first.
+	 */
+	public void addQosPolicy(Direction direction, CTPQosPolicy policy) {
+		List<CTPQosPolicy> policyList = getQosPolicies(direction);
+		if (policyList == null) {
+			policyList = new ArrayList<CTPQosPolicy>();
+			setQosPolicies(direction, policyList);
+		}
+		policyList.add(policy);
+	}
+
 	public void setPoDiffServMode(DiffServMode poDiffServMode) {
 		this.poDiffServMode = poDiffServMode;
 	}
@@ -139,4 +202,15 @@
 		this.poFlowInfo = poFlowInfo;
 	}
 
+	/**
+	 * Tells whether the direction selects the egress fields; a null direction is rejected so that
+	 * entries never fall into the ingress fields by default.
+	 */
+	private static boolean isEgress(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		return direction == Direction.EGRESS;
+	}
+
 }
